An element of a SerialDescriptorImpl can be found under one name only. Once a property is renamed, data written under the old name no longer matches: getElementIndex returns -3, just as it does for a name that was never an element. Callers should be able to supply further accepted names when they add an element, have getElementIndex resolve those names to that element, and read them back by element index. getElementNames must keep listing current names only, and existing addElement calls must behave as before. A further name that also belongs to another element must be rejected with an IllegalArgumentException once the last element is added.

The descriptor keeps one string per element. addElement writes that string into names at the next index, and when the last element arrives it builds a HashMap from each name to its position and stores it in indices. getElementIndex consults that map and nothing else, so a string that is not the current name of an element is simply unknown, and the result is -3.

That is a poor fit for names that change over time. Suppose a class first has an element called "name" and later calls it "title". Anything stored earlier still says "name", and the descriptor has no place to record that both strings mean the same element. A reader that relies on getElementIndex probably then skips the value or fails, depending on how it treats -3, and it cannot tell a renamed element from a stray key.

A concrete case makes this clear. Take a descriptor with serialName "Team" and elementsCount 2, filled by addElement("title", false) and addElement("members", true). After the second call indices holds "title" to 0 and "members" to 1. Today getElementIndex("title") gives 0, and getElementIndex("name") gives -3. If the first element is instead added with listOf("name") as a third argument, "title" and "members" still give 0 and 1, "name" gives 0, and an unrelated "colour" still gives -3.

The most obvious shortcut is to put the additional names straight into indices. I reject it because, as the header comment says, getElementNames reads the same map. With the extra entry it would report three names for a class with two elements, and a caller that treats the set as the list of current names would be misled. So indices keeps exactly its present content, and the additional names go into a second map, alternativeIndices, which only getElementIndex reads.

Another option is to let each caller translate old names before it asks the descriptor. That would spread the same table over every reader, although the descriptor already owns the mapping from names to positions. Carrying old names through propertiesAnnotations does not appeal to me either: addElement sets that slot to null, and a lookup would then have to interpret annotation types this class knows nothing about. A plain list of strings per element is the smallest thing that works.

For the entry point I add an overload of addElement with a third parameter, alternativeNames, rather than a default value on the existing function. A default argument would change the JVM signature of the two-argument function, and the public @JvmField members suggest that callers outside Kotlin are probably a concern here. The two-argument form therefore stays as a real method and delegates with an empty list, so existing calls end in the same state as today.

In getElementIndex the current names are consulted first, and alternativeIndices is only tried when indices has no entry. The order cannot change which element is found, because a clash between different elements is refused beforehand, but it keeps the common case to a single map lookup. When no element has an alternative name, the second map is the shared empty map, so a miss costs almost nothing more and still ends in -3.

Clashes need a rule. If "title" lists "name" as an alternative and another element is actually called "name", then the string has two possible owners, and silently picking one would put a value in the wrong property. The same applies when two elements both claim "name" as an alternative. I throw IllegalArgumentException in both cases, with the descriptor's serial name, the contested string and both elements in the message, since this is a mistake in how the descriptor is set up.

The check can only be complete once every element is known, because the conflicting name may belong to an element that is added later. The point where indices is built is therefore the right place for it. For "Team" with "title" added first with alternative "name", and then a second element called "name", the first call succeeds and the second one throws: "Alternative name 'name' of element 'title' in 'Team' is already used by element 'name'". Without alternatives, the same two elements are accepted, as they are now.

Harmless repetition should not be an error. If an element lists its own current name, or lists the same alternative twice, the owner found is the element itself, so the condition owner != i is false and the entry is written again with the same value. I also leave two elements with the same current name alone: the loop that fills the map still lets the later index win, and tightening that is a separate decision that would affect callers who use no alternatives.

Failure must not leave a half-usable descriptor. buildIndices therefore computes both maps before it assigns either field. If the check throws, indices and alternativeIndices both remain empty, so getElementIndex returns -3 for every name, just as it does before the final element arrives. The counter has already moved on by then, so the same descriptor cannot be repaired by adding the element again; the caller has to construct a new one with corrected names.

The list passed in is copied with toList, because a caller could otherwise alter it between addElement and the building of the map, or afterwards, and the stored names would then disagree with the lookup. Elements without alternatives keep null in their slot, in the same manner as propertiesAnnotations. getElementAlternativeNames turns that null into an empty list, which gives readers that match names themselves a way to honour the alternatives without going through getElementIndex.

Equality needs no change. The header comment defines it by serial names, type parameter descriptors, element counts, and the serial name and kind of each element pair, and the names given to elements are not on that list. It would be odd for alternative names to matter where the current names do not. What still has to be checked is whether any reader compares incoming keys with getElementNames on its own; such a reader would probably continue to reject an old name until it also asks for the alternatives.

Tests should first pin the compatible behaviour: the two-argument addElement yields the same indices and names, and getElementAlternativeNames is empty for each element. Then they should cover the "Team" example, including that getElementNames contains only "title" and "members", and that "name" gives -3 until the second element is added. Both kinds of clash need a case, with the conflicting element added before and after the one that lists the alternative. A last case should mutate the list after the call and confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable class with a fixed number of elements. Callers add names and
  * optionality one at a time through addElement, and only after the last one is added is the
- * name-to-index map built that getElementIndex and getElementNames read. Element descriptors, type
- * parameter descriptors and the hash code come from lazy values produced by DescriptorLazyValue.
+ * name-to-index map built that getElementIndex and getElementNames read. An element may also have
+ * alternative names, which getElementIndex resolves too but getElementNames leaves out. Element
+ * descriptors, type parameter descriptors and the hash code come from lazy values produced by
+ * DescriptorLazyValue.
  * Two descriptors are equal when their serial names, type parameter descriptors and element counts
  * match and each element pair has the same serial name and kind.
  */
@@ -32,12 +34,24 @@
     val optionality: BooleanArray = BooleanArray(elementsCount)
 
     /**
+     * Further names under which an element is accepted, such as the ones it had before a rename.
+     * The entry is null for an element without any.
+     */
+    private val alternativeNames: Array<List<String>?> = arrayOfNulls(elementsCount)
+
+    /**
      * Stays empty until the final element is added, so until then getElementIndex returns -3 for
      * every name and getElementNames is empty.
      */
     @JvmField
     var indices: Map<String, Int> = emptyMap()
 
+    /**
+     * Maps alternative names to element indices. Kept apart from indices so that getElementNames
+     * lists current names only. Like indices, it stays empty until the final element is added.
+     */
+    private var alternativeIndices: Map<String, Int> = emptyMap()
+
     @JvmField
     val childSerializers: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorLazyValue(this, 0))
@@ -58,9 +72,12 @@
         return false
     }
 
-    /** Returns -3 for names that are not elements of this descriptor. */
+    /**
+     * Looks the name up among the current element names first and then among the alternative ones.
+     * Returns -3 for names that are neither.
+     */
     final override fun getElementIndex(name: String): Int {
-        val index = indices[name]
+        val index = indices[name] ?: alternativeIndices[name]
         if (index != null) {
             return index
         }
@@ -73,6 +90,14 @@
 
     final override fun getElementName(index: Int): String {
         return names[index]
+    }
+
+    /**
+     * Returns the alternative names given to addElement for this element, in the order they were
+     * given, or an empty list if there are none.
+     */
+    fun getElementAlternativeNames(index: Int): List<String> {
+        return alternativeNames[index] ?: emptyList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,19 +161,59 @@
     }
 
     fun addElement(name: String, isOptional: Boolean) {
+        addElement(name, isOptional, emptyList())
+    }
+
+    /**
+     * Adds the next element together with further names that getElementIndex resolves to it.
+     * Adding the last element throws IllegalArgumentException if an alternative name of one element
+     * is also a current or alternative name of another.
+     */
+    fun addElement(name: String, isOptional: Boolean, alternativeNames: List<String>) {
         elementCounter += 1
         val index = elementCounter
         names[index] = name
         optionality[index] = isOptional
         propertiesAnnotations[index] = null
-        // Once the last element is added, build the name-to-index lookup.
+        // Copied so that later changes to the caller's list cannot disagree with the lookup.
+        this.alternativeNames[index] =
+            if (alternativeNames.isEmpty()) null else alternativeNames.toList()
+        // Once the last element is added, build the name-to-index lookups.
         if (index == elementsCount - 1) {
-            val map = HashMap<String, Int>()
-            for (i in 0 until names.size) {
-                map[names[i]] = i
+            buildIndices()
+        }
+    }
+
+    private fun buildIndices() {
+        val map = HashMap<String, Int>()
+        for (i in 0 until names.size) {
+            map[names[i]] = i
+        }
+        // May throw, so neither field is assigned before both maps are complete.
+        val alternativeMap = buildAlternativeIndices(map)
+        indices = map
+        alternativeIndices = alternativeMap
+    }
+
+    private fun buildAlternativeIndices(elementIndices: Map<String, Int>): Map<String, Int> {
+        if (alternativeNames.all { it == null }) {
+            return emptyMap()
+        }
+        val map = HashMap<String, Int>()
+        for (i in 0 until elementsCount) {
+            for (alternative in getElementAlternativeNames(i)) {
+                // An element repeating one of its own names is harmless; sharing a name is not.
+                val owner = elementIndices[alternative] ?: map[alternative]
+                if (owner != null && owner != i) {
+                    throw IllegalArgumentException(
+                        "Alternative name '$alternative' of element '${names[i]}' in '$serialName' " +
+                            "is already used by element '${names[owner]}'"
+                    )
+                }
+                map[alternative] = i
             }
-            indices = map
-        }
+        }
+        return map
     }
 
     override fun toString(): String {
